Today every signal query waits on the provider build with no upper bound. If creating the signals provider stalls, anything that asks for signals stalls with it, and that includes a caller on the main thread. Integrators need a way to cap that wait. With a cap set, a query that runs out of time should give up and return the same empty string it already returns when creation fails, and the build should carry on in the background. Callers that set no cap must keep today's behaviour exactly.

The class builds its real provider lazily. The constructor hands `run` to a background task when it is called on the main thread, and otherwise calls it inline. `run` sets `signalProvider` and then counts down `initLatch` in a `finally`. Both signal queries, `getViewSignals` and `getSignals`, go through `awaitInit`, which calls `initLatch.await()` with no timeout. `awaitInit` returns true once the latch reaches zero and false only on interrupt. So a query issued while the build is still running blocks for as long as `GadSignals.create` takes, however long that is.

The main-thread case makes this matter. When the object is built on the main thread, the build is pushed onto a background task, but a later query from that same thread still parks on the latch. The only ways out are the build finishing or an interrupt. The class already has a clean failure answer, the empty string, and it returns it when there is no provider. What is missing is a way for a caller to choose that answer after a bounded wait instead of waiting indefinitely.

I am adding an optional wait limit in milliseconds. It is held in a volatile field, `initTimeoutMillis`. The value zero means "wait until the build ends", and zero is the default, so the existing two constructors behave exactly as before. New overloads of both constructors take the limit, and a getter and setter let it change after construction. The field is volatile because the setter may run on a different thread from the one issuing queries. `awaitInit` reads it once into a local so that a single call uses a single value.

Inside `awaitInit`, a zero limit keeps the plain `await()` path and returns true. A positive limit uses `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns whatever that reports: true if the latch reached zero in time, false if it did not. The interrupt branch stays as it is, with the same log message and the same false result. A false result already makes both queries skip to `return ""`, so the callers need no change.

Here are two concrete cases. Suppose the limit is 200 and the build takes 500 ms. Today `getSignals` returns the provider's signals after roughly 500 ms. With the limit, it returns "" after roughly 200 ms. Now suppose the build finishes after 50 ms under the same limit of 200. The timed await returns true at about 50 ms, the provider is found, pending events are flushed, and the real signals come back, just as they do today. With a limit of zero, both cases behave exactly as they do now.

Running out of time does not cancel anything. `run` still finishes, still sets the provider, and still counts down the latch. Any later query then finds the latch at zero and returns at once with real signals. Events recorded during the slow build are still queued by `recordTouch` and `recordMotionEvent`, because those methods never touch the latch. A timed-out query returns before `flushPendingEvents`, so those events stay in the queue and are replayed, in order, before the next successful call. Nothing about event ordering changes.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The new constructor calls the setter before it starts the build. That way a bad value fails before any background task is scheduled and before `appContext` and `config` are stored. Field initializers run before the constructor body, so `pendingEvents`, `signalProvider` and `initLatch` already exist when the setter runs.

I considered having queries never block at all, simply checking `signalProvider.get()` and returning "" when it is unset, the way `recordTouch` does. That would silently change the result for every current caller that relies on the blocking wait to get real signals on the first query, so the default has to stay blocking. I also thought about reading the limit from `AdsRuntime.flags()`. The only flag use here is a boolean switch, and adding a numeric flag would mean defining it outside this class. A per-instance option is the smaller change, and it lets different call sites pick different limits.

I am not logging the timeout. The only logging call used here takes a message and a throwable, and a timeout has no throwable to report. The caller already receives the well-defined empty string. I am also leaving the interrupt branch untouched, including the fact that it does not restore the interrupt status. Changing that is a separate matter from the wait limit.

Some comments have to be corrected to stay true. The class comment says queries block until the build ends and return empty only on interrupt or failed creation. It now needs to mention the optional limit and the timeout outcome. The comment above `return ""` in `getViewSignals` lists the reasons that line is reached, and it needs the timeout added. The Javadoc on `initLatch` remains accurate, since `run` still releases every waiter.

A test should pin down a few things. Because `initLatch` is a public field, a test can replace it with a fresh `CountDownLatch(1)` that nothing counts down. With the limit set to a small value, `getSignals` and `getViewSignals` should return "" promptly, and events recorded in the meantime should still be in `pendingEvents`. Once that latch is counted down, the next query should return the provider's output and leave the queue empty. With a limit of zero and a completed build, the result should match the two-argument constructor. Finally, a negative limit passed to either the setter or the constructor should throw.

The change stays inside the class and only adds things. Existing constructors, method signatures and return values are unchanged for anyone who does not opt in. The only new import is `java.util.concurrent.TimeUnit`, which sits alongside the `CountDownLatch` the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a GadSignals provider and forwards signal queries and input events to it. The
  * constructor runs the build on a background task when called on the main thread, otherwise
- * inline. Signal queries block on a one-shot latch until the build ends and return an empty string
- * on interrupt or failed creation. Touch and motion events that arrive earlier are queued and
+ * inline. Signal queries block on a one-shot latch until the build ends, or for at most a
+ * configurable number of milliseconds when a wait limit is set, and return an empty string on
+ * interrupt, timeout or failed creation. A timeout does not stop the build; later queries still
+ * see the provider once it exists. Touch and motion events that arrive earlier are queued and
  * replayed before the next forwarded call.
  */
 package ads.signals;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SdkClass
@@ -42,12 +45,27 @@
    * Counted down once by run, even when creation throws, releasing every awaitInit caller.
    */
   public CountDownLatch initLatch = new CountDownLatch(1);
+  /**
+   * Upper bound in milliseconds on how long a signal query waits for the build; zero means wait
+   * until the build ends. Volatile because it may be changed after construction from any thread.
+   */
+  private volatile long initTimeoutMillis;
 
   public DeferredSignalProvider(RequestParams adRequestState) {
     this(adRequestState.context, adRequestState.config);
   }
 
+  public DeferredSignalProvider(RequestParams adRequestState, long initTimeoutMillis) {
+    this(adRequestState.context, adRequestState.config, initTimeoutMillis);
+  }
+
   public DeferredSignalProvider(Context context, zzang config) {
+    this(context, config, 0L);
+  }
+
+  public DeferredSignalProvider(Context context, zzang config, long initTimeoutMillis) {
+    // Validated before the build starts so a bad value schedules no work.
+    setInitTimeoutMillis(initTimeoutMillis);
     this.appContext = context;
     this.config = config;
     AdsRuntime.init();
@@ -93,7 +111,8 @@
             .getViewSignals(applicationContextOf(context), uri, view, activity);
       }
     }
-    // Reached on interrupt or when creation failed and left no provider.
+    // Reached on interrupt, when the wait limit passes before the build ends, or when creation
+    // failed and left no provider.
     return "";
   }
 
@@ -142,10 +161,31 @@
     }
   }
 
+  public long getInitTimeoutMillis() {
+    return this.initTimeoutMillis;
+  }
+
+  /**
+   * Sets how long signal queries wait for the build, in milliseconds. Zero waits until the build
+   * ends; a query that runs out of time returns an empty string and leaves queued events in place.
+   */
+  public void setInitTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Init timeout must not be negative: " + timeoutMillis);
+    }
+    this.initTimeoutMillis = timeoutMillis;
+  }
+
   public boolean awaitInit() {
+    // Read once so a concurrent setter cannot change the limit mid-call.
+    long timeoutMillis = this.initTimeoutMillis;
     try {
-      this.initLatch.await();
-      return true;
+      if (timeoutMillis == 0L) {
+        this.initLatch.await();
+        return true;
+      }
+      // False when the limit passes first; the build keeps running and releases later callers.
+      return this.initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       AdLog.e("Interrupted during GADSignals creation.", e);
       return false;
